The toolbar's widget strip can only ever hold the built-in date switcher. A screen that wants its own control under the toolbar, such as a filter chip or a segmented selector, has no supported way to put it there and keep it tinted with the toolbar. Screens should be able to register their own view in the strip and take it out again. The view should pick up the toolbar's current color right away and follow later color changes. Resetting the toolbar should clear such views out of the layout, not just hide them.

Today the widget strip is managed through one raw `widgets` list. `addDateSwitcher` is the only way into it: it shows `widgetContainer`, makes the inflated `dateSwitcher` visible and adds it to the list once. `removeWidgets` hides everything in the list and clears it. Every toolbar color change walks that list, in `updateToolbarColor` for animated frames and in the `animationsDisabled` branch of `setBackgroundTint`, and calls `setBackgroundColor` on each entry. The repainting is already generic over `View`, but there is no public entry point for anything other than the date switcher, so a screen cannot use it.

The missing piece is a public way to register and unregister an arbitrary view. The strip already does the repainting, so a new widget needs three things: to be placed in the container, to be added to `widgets`, and to look right at the moment it appears rather than only after the next tint. The last point matters. A widget registered between two tint calls would otherwise keep its own background until the presenter changes the color again, and on many screens that never happens.

I want `addWidget` to paint the new view with `toolbarColor` when it registers it. This has a trap. `toolbarColor` starts at 0, and the field comment says so. Before any tint has been applied, 0 is not a real color; it is just the initial value. Painting a freshly added view with 0 would make it fully transparent and wipe whatever background it brought along. So I need to know whether `toolbarColor` has ever been painted for real. I am adding a boolean that becomes true in the two places where `toolbarColor` is actually written to the screen: the immediate branch in `setBackgroundTint` and `updateToolbarColor`. I considered checking `toolbarColor != 0` instead, but a transparent toolbar is a legitimate color, and a flag says exactly what I mean.

The second design question is ownership. The date switcher is part of the inflated layout. `removeWidgets` only hides it, and later `addDateSwitcher` calls rely on it still being in the tree. A screen-supplied view usually has no parent when it is handed over, so the toolbar has to attach it. Such a view should also be detached again when it leaves the strip. Otherwise every `resetToDefault` would leave stale, invisible children piling up in `widgetContainer`. I am keeping a second, properly typed list of the views that `addWidget` attached itself, and only those are removed from the container. A view that already has a parent, the date switcher included, is shown and registered but never detached. That keeps both the date switcher and views that a screen placed elsewhere safe.

Another option is to pass the container into the screens and let them add children themselves. That would skip the color tracking and the cleanup in `removeWidgets`, and the point of the feature is that the toolbar owns both. Routing `addDateSwitcher` through the new method is tempting, but it would change the date switcher's behavior by painting it on registration. Nothing asks for that, so `addDateSwitcher` stays as it is.

`addWidget` shows `widgetContainer` on every call, as `addDateSwitcher` does, because a previous `resetToDefault` may have hidden it. A repeated call for the same view returns early after that and does not list it twice, which matches the `contains` check in `addDateSwitcher`. The order inside the method is: attach if parentless, make visible, paint if a color has been applied, then add to `widgets`. If an animation is running at that moment, the widget takes the current mid-fade `toolbarColor`. Because it is now in `widgets`, the next frame of `updateToolbarColor` repaints it along with the rest, so it catches up with the fade.

`removeWidget` does the reverse for a single view. If the view is not registered, it does nothing. Otherwise it hides the view, drops it from `widgets`, and detaches it only if it appears in the attached list. For strip visibility I follow the rule `setSecondaryMenu` already uses: the strip stays visible while it holds widgets or the secondary toolbar is showing. So when the last widget goes and `secondaryToolbar` is not `VISIBLE`, the strip is hidden. This differs from `removeWidgets`, which leaves the strip's visibility alone. That difference is acceptable, because `resetToDefault` hides the strip explicitly before calling `removeWidgets`, and its comment about that stays true. A screen removing its one widget should not be left with an empty band under the toolbar.

`removeWidgets` keeps its hide-and-clear loop unchanged. Afterwards it detaches every attached view and clears that list. The date switcher is never in the attached list, so for screens that only use it, `removeWidgets` behaves exactly as before. Its doc comment needs to say that screen-supplied widgets are now detached as well. The `widgets` field comment needs to mention both sources of entries, and the class header should say the strip holds screen-supplied widgets too.

Here is an example with animations enabled. The toolbar was tinted so that `toolbarColor` settled on an opaque red, and a screen then adds a view with a white background. Today there is no public call that would do this. If the screen forced the view into the list, it would stay white until the next tint. With the new lines, the view is attached to `widgetContainer`, made visible and painted red at once. When the next `setBackgroundTint` moves to blue, each of the 400 ms frames repaints it along with the toolbar.

A second example: `addWidget` is called before any `setBackgroundTint` has run. `toolbarColor` is 0 and the flag is false, so the view keeps its white background instead of turning transparent. Once the first tint animation produces a frame, the flag flips, and the widget is repainted from then on like any other entry. One edge case follows from the existing comparison. If the first tint targets exactly 0, `isToolbarColorDifferent` is false, nothing is painted and the flag stays false. That is consistent, because nothing on screen changed either.

`setSecondaryMenu` already counts `widgets.size()`, so a screen widget keeps the strip visible when the secondary menu is emptied. That is the right outcome and needs no change. The raw-typed `widgets` list gets `remove(Object)` with a `View`, which picks the object overload, not the index overload, so no cast is needed.

Tests should cover the following. Adding a parentless view attaches it, shows the strip and, after a tint, paints it with the current color. Adding it before any tint leaves its background untouched. Adding it twice registers it once. `removeWidget` detaches a view it attached but only hides the date switcher. The strip hides when the last widget is removed and the secondary toolbar is gone, and stays visible when the secondary toolbar is showing. `resetToDefault` leaves no screen-supplied children in `widgetContainer`. With `setAnimationsEnabled(false)`, a tint immediately repaints a registered screen widget.

No existing caller changes. The two new methods are public members of the container, not part of `ToolbarPresenter.View`, like `setAnimationsEnabled` and `getDateSwitcher`, so the presenter interface and the screens that call `setMode` are unaffected. Wiring the methods through the presenter can come later if screens want to reach them that way instead of through the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's toolbar inside a RelativeLayout and carries out each ToolbarPresenter.View and
  * DateSwitcherPresenter.View call on its bound child views: the main and secondary Toolbar, two
- * logos, a widget strip holding the date switcher, a progress bar, and left and right custom-view
- * slots. A presenter drives it. Most setters forward to the child Toolbar, while this class keeps
+ * logos, a widget strip holding the date switcher and any screen-supplied widgets, a progress bar,
+ * and left and right custom-view slots. A presenter drives it. Most setters forward to the child
+ * Toolbar, while this class keeps
  * its own state for the mode, the mode lock, the widget list and the last applied toolbar and
  * status-bar colors. Color changes run through one AnimatorSet that also repaints every registered
  * widget. hide and show slide the whole container vertically once it has been measured.
@@ -99,6 +100,12 @@
   public int toolbarColor;
   public int statusBarColor;
   /**
+   * Becomes true once toolbarColor holds a color that was really painted, either set at once or
+   * reached by an animation frame. Until then toolbarColor is only its initial 0, and addWidget
+   * leaves a new widget's own background alone instead of making it transparent.
+   */
+  public boolean toolbarColorApplied;
+  /**
    * Kept so that a new tint request can end the previous one first.
    */
   public AnimatorSet colorAnimatorSet;
@@ -111,9 +118,16 @@
   public boolean modeLocked = false;
   /**
    * Views currently shown in the widget strip, raw-typed and cast to View when iterated. They are
-   * repainted with the toolbar color and hidden by removeWidgets.
+   * repainted with the toolbar color and hidden by removeWidgets. Entries come from
+   * addDateSwitcher and from addWidget.
    */
   public List widgets = new ArrayList<>();
+  /**
+   * The subset of widgets that addWidget attached to widgetContainer itself. Only these are
+   * detached again when they are removed, so views that belong to the inflated layout, such as the
+   * date switcher, stay in place and are merely hidden.
+   */
+  public List<View> attachedWidgets = new ArrayList<>();
 
   public ToolbarContainer(Context context) {
     super(context);
@@ -238,14 +252,60 @@
   }
 
   /**
+   * Registers a screen-supplied view in the widget strip and shows the strip. A view without a
+   * parent is attached to widgetContainer and detached again when it is removed; a view that
+   * already has a parent is only shown. Once a toolbar color has been applied, the view is painted
+   * with it right away, and it follows every later color change like the date switcher does.
+   * Adding the same view twice registers it once.
+   */
+  public void addWidget(View widget) {
+    widgetContainer.setVisibility(View.VISIBLE);
+    if (widgets.contains(widget)) {
+      return;
+    }
+    if (widget.getParent() == null) {
+      widgetContainer.addView(widget);
+      attachedWidgets.add(widget);
+    }
+    widget.setVisibility(View.VISIBLE);
+    if (toolbarColorApplied) {
+      widget.setBackgroundColor(toolbarColor);
+    }
+    widgets.add(widget);
+  }
+
+  /**
+   * Hides a single registered widget and forgets it, detaching it if addWidget attached it. Views
+   * that are not registered are ignored. When no widget is left and the secondary toolbar is not
+   * showing, the strip is hidden too, following the same rule as setSecondaryMenu.
+   */
+  public void removeWidget(View widget) {
+    if (!widgets.remove(widget)) {
+      return;
+    }
+    widget.setVisibility(GONE);
+    if (attachedWidgets.remove(widget)) {
+      widgetContainer.removeView(widget);
+    }
+    if (widgets.isEmpty() && secondaryToolbar.getVisibility() != VISIBLE) {
+      widgetContainer.setVisibility(GONE);
+    }
+  }
+
+  /**
    * Hides every registered widget and forgets it, so later color changes no longer repaint it.
-   * widgetContainer itself keeps its visibility.
+   * Widgets that addWidget attached are also detached from widgetContainer, while the date
+   * switcher stays in the layout. widgetContainer itself keeps its visibility.
    */
   @Override public void removeWidgets() {
     for (Object widget : widgets) {
       ((View) widget).setVisibility(GONE);
     }
     widgets.clear();
+    for (View widget : attachedWidgets) {
+      widgetContainer.removeView(widget);
+    }
+    attachedWidgets.clear();
   }
 
   @Override public void showProgress(boolean show) {
@@ -369,6 +429,7 @@
         animators.add(toolbarColorChangeAnim);
       } else {
         toolbarColor = wantedToolbarColor;
+        toolbarColorApplied = true;
         toolbar.setBackgroundColor(wantedToolbarColor);
         for (Object widget : widgets) {
           ((View) widget).setBackgroundColor(wantedToolbarColor);
@@ -442,6 +503,7 @@
     // getAnimatedValue returns an Object, and the Integer cast and unboxing recover the ARGB int.
     // It is stored so the next tint call compares against the color on screen.
     toolbarColor = (int) (Integer) animator.getAnimatedValue();
+    toolbarColorApplied = true;
     toolbar.setBackgroundColor(toolbarColor);
     for (Object widget : widgets) {
       ((View) widget).setBackgroundColor(toolbarColor);
